The row renderer for the favorites list repeats the same work in four separate branches: the recomposition skip check, the item fetch, the FavoriteItem call and the inset divider. Variants 0, 1 and 2 are identical except for the route action they attach and the two trailing integers. A change to the row layout or the divider now has to be made in four places, and the copies can quietly drift apart. Restructure the rendering so that each concern lives in one place, with no change to what any variant draws, skips or does on click.

The renderer is a Function4 that Compose calls once per lazy-list row. The first constructor builds variants 0, 1 and 2 around an ItemProvider. The second constructor fixes the variant at 3 and works from plain lists. At present renderItem switches on the variant, and every case is a self-contained block. Each block evaluates its own skip condition, fetches its PadBundle, calls FavoriteScreenKt.FavoriteItem, and then draws the same divider with an inset of 16 on both sides in the list_divider colour. The invoke method also switches on the variant, but all four of its arms make the same renderItem call with the same unboxing.

Cases 0, 1 and 2 are copies of each other in almost every line. The skip expression has the same mask 0x2d1 and the same target 144. The cast of data to ItemProvider, the getItem(index) call and the divider call are character-for-character the same. Only two things differ. Variant 1 uses the four-argument FavoriteRouteAction constructor, while 0 and 2 use the five-argument one and pass their own variant number. Variant 0 passes 27720 and 0 as the trailing integers, while 1 and 2 pass 24648 and 8. The default branch uses the same structure with a wider check that also compares the scope, under mask 0x2db and target 146.

That duplication is the weakness. Suppose the inset or the divider call needs to change. Someone has to find four identical two-line calls and edit all of them. If only three get edited, the rows under one variant look different and nothing flags it. The skip conditions are worse, because they are dense bit arithmetic. A typo in one copy would make one list recompose too often or never, and that is hard to spot by reading.

I want three small helpers and a renderItem that only decides what differs between variants. The first helper is skipUnchanged. It takes the scope, index, composer, flags and a boolean that says whether the scope takes part in the check. It builds the dirty value, compares it under the right mask, and calls skipToGroupEnd when the composer is skipping. The second helper, drawDivider, holds the padded divider call. The third, routeAction, picks the FavoriteRouteAction constructor for variants 0 to 2. With those helpers, cases 0, 1 and 2 collapse into one fall-through case, and the default branch keeps only what is truly its own: the list lookup, the DeferredAction and the constants 72 and 8.

The code suggests another route. I could keep the four cases and only pull the divider out. That would cut the most visible repetition but leave the three copies of the skip check and the three nearly identical FavoriteItem calls. The divider is the least risky duplicate, so stopping there would miss the point. I also considered computing the route action inline with a ternary. A helper is easier to read here because each constructor call carries a comment explaining which branch of FavoriteRouteAction it lands in, and those comments need a home.

The skip helper has to reproduce the old evaluation exactly, including when the composer is cast and queried. In the old lines, changed(scope) is only asked when (flags & 0xe) == 0, and only in the default branch. changed(index) is only asked when (flags & 0x70) == 0. The ComposerImpl cast inside the if happens only after the masked value matches. So I keep the casts inline and lazy rather than casting once at the top. A composer that is never queried is then never cast, just as now. The order of the queries also stays the same: scope first, then index.

Take flags 128 with scope and index both unchanged. In the default branch, (128 & 0xe) is 0, so changed(scope) is false and 2 is added, giving 130. (128 & 0x70) is also 0, so changed(index) is false and 16 is added, giving 146. 146 masked with 0x2db is still 146, which equals the target, so a skipping composer skips. In the new helper, compareScope is true, the two additions give the same 146, the mask and target chosen for the scope case are 0x2db and 146, and the result is the same skip. For variant 0 with flags 128 and an unchanged index, the old lines give 128 | 16 = 144, and 144 masked with 0x2d1 is 144, so the row skips. The helper with compareScope false gives the same 144 against the same mask and target.

Now take flags 128 with the index changed. The old lines add 32 instead of 16. For variant 0 that gives 160, and 160 masked with 0x2d1 is 128, which is not 144, so the row is drawn. The helper adds 32 on the same condition, compares 128 with 144, returns false, and renderItem goes on to draw. The default branch behaves the same way with 0x2db and 146.

FavoriteItem must receive the same arguments in the same order. In the merged case the PadBundle is fetched first, just as before. Then the arguments are evaluated left to right, so routeAction(items, index) builds the action before the composer and the integers are passed. That matches the old inline new FavoriteRouteAction(...). The trailing integers become a choice between 27720 and 24648, and between 0 and 8, keyed on variant 0. Variants 1 and 2 still get 24648 and 8. routeAction returns the four-argument construction for variant 1 and the five-argument construction with the variant number for 0 and 2, so the action each row gets is unchanged.

The default branch keeps its current semantics. The item still comes from favorites.get(index), with the same IndexOutOfBoundsException past the end. The list held in itemProvider still fills the favorites slot. DeferredAction still captures the PadBundle itself. Only its skip check and its divider now go through the helpers. One edge stays as it is: a variant above 3, or a negative one, passed through the first constructor still falls into the default branch and fails on the List cast. I am not changing which branch a given variant reaches.

invoke loses its switch. All four arms were the same call, so a single renderItem call with the same unboxing and a return of Unit.INSTANCE behaves identically. A null or non-numeric index or flags argument still throws before renderItem runs, and I keep that in its doc comment. The comment that says "each branch" unboxes would no longer be true, so I rewrite it.

Several comments have to move with the code they describe. The note that 32 marks a changed index and 16 an unchanged one moves into the skip helper, along with the worked example of flags 128 producing 146. The inset and last-row remarks go with drawDivider. The notes on logging and on keeping a missing pad number as null go into routeAction. The note about re-fetching at click time stays next to the getItem call, because that line does not move.

Callers are untouched. The list content builds variants 0, 1 and 2 through the six-argument constructor, and another screen uses the five-argument list constructor. Neither signature changes, and the public fields stay as they are. All three helpers are private, so nothing new leaks into the class's surface.

A test should pin down the skip behaviour per variant. With a fake ComposerImpl that reports changed as false and skipping as true, flags 128 should end in skipToGroupEnd for all four variants. With the index reported as changed, every variant should draw. With only the scope reported as changed, variants 0 to 2 should still skip and variant 3 should draw. A second check should confirm that variant 1 gets the four-argument route action, that 0 and 2 get the five-argument one, and that the trailing integers for 0 and for 1 and 2 match the old ones.

@@ -72,90 +72,31 @@
     public final void renderItem(LazyItemScope scope, int index, Composer composer, int flags) {
         Modifier.Companion instance = Modifier.Companion;
         Object data = itemProvider;
-        // In the change flags for the index, 32 marks a changed value and 16 an unchanged one.
-        int changedFlag = 32;
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
                 {
                     // Skip when nothing changed since the last composition
-                    if ((((flags & 0x70) == 0 ? flags | (!((ComposerImpl) composer).changed(index) ? 16 : changedFlag) : flags) & 0x2d1) == 144) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(scope, index, composer, flags, false)) {
+                        return;
                     }
                     ItemProvider items = (ItemProvider) data;
                     // The row's FavoriteRouteAction fetches the item at this same index again when
                     // it runs, so a click sees whatever the provider holds at that moment.
                     PadBundle padItem = (PadBundle) items.getItem(index);
                     // Variant 0 passes 27720 and 0 as the trailing integers, while variants 1 and
-                    // 2 pass 24648 and 8. The route action keeps variant 0, so it navigates
-                    // without logging.
-                    FavoriteScreenKt.FavoriteItem(padItem, this.favorites, this.languageState, false, this.searchText, new FavoriteRouteAction(this.navigator, items, index, this.searchText, 0), composer, 27720, 0);
-                    // The same 16 is used as both start and end inset. A divider follows every
-                    // row, the last one included.
-                    float padding = 16;
-                    Dividers.divider(androidx.compose.foundation.layout.a_2.n(instance, padding, 0.0F, padding, 0.0F, 10),
-                            ColorResources.colorResource(R.color.list_divider, composer), 0.0F, 0.0F, composer, 6, 12);
-                    return;
-                }
-            case 1:
-                {
-                    if ((((flags & 0x70) == 0 ? flags | (!((ComposerImpl) composer).changed(index) ? 16 : changedFlag) : flags) & 0x2d1) == 144) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ItemProvider items = (ItemProvider) data;
-                    PadBundle padItem = (PadBundle) items.getItem(index);
-                    // The four-argument FavoriteRouteAction constructor fixes variant 1, whose
-                    // click logs the item as JSON before it navigates.
-                    FavoriteScreenKt.FavoriteItem(padItem, this.favorites, this.languageState, false, this.searchText, new FavoriteRouteAction(items, index, this.navigator, this.searchText), composer, 24648, 8);
-                    float padding = 16;
-                    Dividers.divider(androidx.compose.foundation.layout.a_2.n(instance, padding, 0.0F, padding, 0.0F, 10),
-                            ColorResources.colorResource(R.color.list_divider, composer), 0.0F, 0.0F, composer, 6, 12);
-                    return;
-                }
-            case 2:
-                {
-                    if ((((flags & 0x70) == 0 ? flags | (!((ComposerImpl) composer).changed(index) ? 16 : changedFlag) : flags) & 0x2d1) == 144) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ItemProvider items = (ItemProvider) data;
-                    PadBundle padItem = (PadBundle) items.getItem(index);
-                    // Variant 2 lands in FavoriteRouteAction's default branch, which keeps a
-                    // missing pad number as null in the route.
-                    FavoriteScreenKt.FavoriteItem(padItem, this.favorites, this.languageState, false, this.searchText, new FavoriteRouteAction(this.navigator, items, index, this.searchText, 2), composer, 24648, 8);
-                    float padding = 16;
-                    Dividers.divider(androidx.compose.foundation.layout.a_2.n(instance, padding, 0.0F, padding, 0.0F, 10),
-                            ColorResources.colorResource(R.color.list_divider, composer), 0.0F, 0.0F, composer, 6, 12);
+                    // 2 pass 24648 and 8.
+                    boolean firstVariant = variant == 0;
+                    FavoriteScreenKt.FavoriteItem(padItem, this.favorites, this.languageState, false, this.searchText, routeAction(items, index), composer, firstVariant ? 27720 : 24648, firstVariant ? 0 : 8);
+                    drawDivider(instance, composer);
                     return;
                 }
             default:
                 {
-                    int i3;
-                    // This branch also compares the scope. When bits 0xe are clear, changed(scope)
-                    // adds 2 if the scope is equal or 4 if not, and the masked result must equal
-                    // 146. For example, flags 128 with both scope and index unchanged give 146 and
-                    // allow the skip.
-                    if ((flags & 0xe) == 0) {
-                        i3 = flags | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                    } else {
-                        i3 = flags;
-                    }
-                    if ((((flags & 0x70) == 0 ? i3 | (!((ComposerImpl) composer).changed(index) ? 16 : changedFlag) : i3) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    // This branch also compares the scope, so a new scope redraws the row.
+                    if (skipUnchanged(scope, index, composer, flags, true)) {
+                        return;
                     }
                     // The item comes from the favorites list by index, which throws
                     // IndexOutOfBoundsException past the list's end. The list held in itemProvider
@@ -165,35 +106,72 @@
                     // DeferredAction receives the PadBundle itself rather than a provider and
                     // index, so the click uses the item captured at composition.
                     FavoriteScreenKt.FavoriteItem(padItem, items, this.languageState, false, this.searchText, new DeferredAction(this.navigator, padItem, this.searchText, 8), composer, 72, 8);
-                    float padding = 16;
-                    Dividers.divider(androidx.compose.foundation.layout.a_2.n(instance, padding, 0.0F, padding, 0.0F, 10),
-                            ColorResources.colorResource(R.color.list_divider, composer), 0.0F, 0.0F, composer, 6, 12);
+                    drawDivider(instance, composer);
                     return;
                 }
         }
     }
 
     /**
-     * Each branch unboxes the index and the flags from Number, so a null or non-numeric argument
-     * throws before renderItem runs.
+     * Reports whether the row may keep what it drew in the last composition, and if so moves the
+     * composer to the end of the group. In the change flags for the index, 32 marks a changed
+     * value and 16 an unchanged one, and changed(index) is only asked when bits 0x70 are clear.
+     * With compareScope the scope is checked first: when bits 0xe are clear, changed(scope) adds 2
+     * if the scope is equal or 4 if not, and the result masked with 0x2db must equal 146 instead
+     * of the result masked with 0x2d1 equalling 144. For example, flags 128 with both scope and
+     * index unchanged give 146 and allow the skip.
+     */
+    private static boolean skipUnchanged(LazyItemScope scope, int index, Composer composer, int flags, boolean compareScope) {
+        int dirty = flags;
+        if (compareScope && (flags & 0xe) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        if ((flags & 0x70) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        int mask = compareScope ? 0x2db : 0x2d1;
+        int unchanged = compareScope ? 146 : 144;
+        if ((dirty & mask) != unchanged) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Picks the route action for variants 0 to 2. The four-argument FavoriteRouteAction
+     * constructor fixes variant 1, whose click logs the item as JSON before it navigates. Variant
+     * 0 is kept by the route action, so it navigates without logging, and variant 2 lands in
+     * FavoriteRouteAction's default branch, which keeps a missing pad number as null in the route.
+     */
+    private FavoriteRouteAction routeAction(ItemProvider items, int index) {
+        if (variant == 1) {
+            return new FavoriteRouteAction(items, index, this.navigator, this.searchText);
+        }
+        return new FavoriteRouteAction(this.navigator, items, index, this.searchText, variant);
+    }
+
+    /**
+     * The same 16 is used as both start and end inset. A divider follows every row, the last one
+     * included.
+     */
+    private static void drawDivider(Modifier.Companion instance, Composer composer) {
+        float padding = 16;
+        Dividers.divider(androidx.compose.foundation.layout.a_2.n(instance, padding, 0.0F, padding, 0.0F, 10),
+                ColorResources.colorResource(R.color.list_divider, composer), 0.0F, 0.0F, composer, 6, 12);
+    }
+
+    /**
+     * Unboxes the index and the flags from Number, so a null or non-numeric argument throws
+     * before renderItem runs. renderItem itself tells the variants apart.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-
-        switch (variant) {
-            case 0:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 1:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 2:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
+        renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 }
